Each map actor's collision box is smaller than its sprite: by default it is 2.5 pixels short of a meter, scaled by the ratio. Code outside the physics step cannot find that box. The actor only exposes its sprite size and the sprite rectangle, and that rectangle also ignores the body's angle.

So pickups, range checks or hover tests done by hand use the wrong area, and are wrong again once the body turns. The actor should expose its collision box size and a live world-space rectangle around that box, rotation included. It should also offer a simple overlap test between two actors' boxes.

Today `create` builds the fixture from `def.bounds`. The box is `bounds.width / pixelsPerMeter` by `bounds.height / pixelsPerMeter`, and its centre is placed at `(width / 2) + ((size.x / ppm) - width) / 2` in body-local coordinates, with the same formula for y. Those numbers are used once for `setAsBox` and then thrown away. `init` only keeps the def, the body, the sprite and the sprite size in meters. Anything outside the physics world that wants to know where the actor is solid must work the same formula out again from the def. In practice it probably falls back to `GetCurrentRectangle`, which describes the sprite and not the collision box.

`GetCurrentRectangle` has a second limit. It copies `getX`, `getY`, `getWidth` and `getHeight` straight into the rectangle. The body's angle is ignored, and the body origin is the sprite's bottom-left corner while rotation happens about that origin. So once a body without fixed rotation turns, the rectangle no longer contains what is drawn or what collides.

My plan is to keep the collision box's size and local centre in meters on the actor, computed in `init` next to `size`. Then I add a query that returns a live, axis-aligned world rectangle enclosing the rotated box. I also add two getters for the box's width and height and a small overlap test built on the rectangle. All of these serve the one need of knowing where the actor collides.

I do not want `init` and `create` to drift apart. So the box arithmetic moves into two private static helpers, one for the size and one for the centre, and both methods call them. I keep the centre formula exactly as `create` writes it today, `(w / 2) + ((S - w) / 2)`, rather than simplifying to `S / 2`. The two are equal mathematically but can differ in the last float bit, and I do not want the fixture to shift at all. `setAsBox` receives the same half extents and the same centre values as before, so bodies built by `create` are unchanged.

One alternative the code suggests is to finally honour `bounds.x` and `bounds.y`, since the comment in `create` says they are not read. That would change where every existing fixture sits. The default bounds are set to `(0, 0, w, h)`, so reading those offsets would move default boxes to the bottom-left corner. That is a behaviour change, not an addition, so I leave the placement alone.

Another alternative is to read the box back from the body's fixture list and shape. That works too, but it needs a cast to `PolygonShape` and a walk over its vertices. Storing two small vectors at `init` time is simpler, and it matches how `size` is already held.

`init` is overridden in `Entity`, which calls `super.init(def, body, pixelsPerMeter)`. I keep that signature and only add lines inside the body, so the subclass keeps working. `init` runs after `create` has replaced unset `-1` bounds with the default box, so the def it reads always has real bounds when it comes from `create`.

`reset` clears `size` and, per the class comment, makes size-based getters off limits afterwards. I clear the two new vectors there as well. I also extend the header comment so the new getters and the rectangle fall under the same rule. The header also says `init` stores the def, the body and the size, so it needs to mention the box too. `Map` calls `reset(world)` and later drops the actor, so the new state is never read after the body is gone.

For the rectangle I take the box centre in world space with `body.getWorldPoint(boundsCenter)`. That applies both the position and the angle. libGDX returns a reused vector from that call, so I copy x and y out at once. The enclosing axis-aligned half extents of a box with half sizes hw and hh, turned by angle a, are |cos a|·hw + |sin a|·hh horizontally and |sin a|·hw + |cos a|·hh vertically. I use `Math.cos` and `Math.sin` rather than the `MathUtils` lookup tables. At angle zero I want the rectangle to match the box exactly, not nearly. Like `GetCurrentRectangle`, the result is a single `Rectangle` kept per actor and refilled on each call. I document that the same way.

The overlap test fetches this actor's rectangle and the other actor's rectangle. Each actor owns its own instance, so the second call does not overwrite the first. `Rectangle.overlaps` uses strict comparisons, so boxes that only touch at an edge do not count as overlapping. I state that in the comment. Comparing an actor with itself returns true for any non-empty box, which is harmless.

Here is the default case traced with 32 pixels per meter, ratio 1.5 and unset size and bounds. The sprite becomes 48x32 pixels, or 1.5 by 1 meters. The bounds become 44.25 by 29.5 pixels, giving a box of 1.3828125 by 0.921875 meters centred at local (0.75, 0.5). Put the body at (10, 4) with angle 0. `GetCurrentRectangle` gives (10, 4, 1.5, 1), as it does today. The new rectangle is (10.05859375, 4.0390625, 1.3828125, 0.921875), which is the solid part inside the sprite.

Now turn the same body to π/2. The sprite rectangle still reports (10, 4, 1.5, 1). The box centre rotates about the body origin to world (9.5, 4.75), and the half extents swap to 0.4609375 by 0.69140625. The new rectangle comes out as about (9.039, 4.059, 0.922, 1.383). The float cosine of π/2 is a tiny non-zero value, so the last digits wobble slightly, but the box lies to the left of the body origin, where it really is.

Tests should pin down a few things. At angle 0 the bounds rectangle equals the box placed from the def. At π/2 the extents swap and the centre moves as above. Default bounds give the 1.3828125 by 0.921875 size. Two actors whose sprites overlap but whose boxes do not must report no overlap. A further test should check that the fixture `create` builds has the same vertices as before for a def with custom bounds. That confirms the move into helpers did not alter placement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Box2D body with a sprite and a size in meters, so a map object can be placed, drawn and
  * moved through the physics world. create turns a MapActorDef given in pixels into a body with one
- * box fixture, then init stores the def, the body and the size in meters. Position and angle are
- * always read live from the body. After reset destroys the body and clears this state, the getters
- * that read the body or size must not be called.
+ * box fixture, then init stores the def, the body, the size in meters and the size and local centre
+ * of that collision box in meters. Position and angle are always read live from the body. After
+ * reset destroys the body and clears this state, the getters and rectangles that read the body,
+ * the size or the collision box must not be called.
  */
 package cyleren.and.delve.graphics.map;
 
@@ -25,12 +26,18 @@
 	private Vector2 size;
 	private TextureRegion sprite;
     private Rectangle currentRectangle = new Rectangle();
+	// Size of the collision box in meters and its centre in body-local meters, as built by create.
+	private Vector2 boundsSize;
+	private Vector2 boundsCenter;
+    private Rectangle currentBoundsRectangle = new Rectangle();
 
 	protected MapActor() {
 	}
 
 	/**
 	 * Converts the pixel size to meters: at 32 pixels per meter, a 48x32 sprite becomes 1.5 x 1.
+	 * The collision box is converted the same way and its centre is computed exactly as create
+	 * places the fixture.
 	 */
 	protected void init(MapActorDef def, Body body, float pixelsPerMeter) {
 		this.def = def;
@@ -38,6 +45,8 @@
 
 		sprite = def.sprite;
 		size = new Vector2(def.size.x / pixelsPerMeter, def.size.y / pixelsPerMeter);
+		boundsSize = boundsSizeOf(def, pixelsPerMeter);
+		boundsCenter = boundsCenterOf(def, boundsSize, pixelsPerMeter);
 	}
 
 	/**
@@ -48,6 +57,8 @@
 		def = null;
 		sprite = null;
 		size = null;
+		boundsSize = null;
+		boundsCenter = null;
 
 		world.destroyBody(body);
 		body = null;
@@ -137,6 +148,22 @@
 		return size.y;
 	}
 
+	/**
+	 * Width of the collision box in meters; with the default bounds at 32 pixels per meter and
+	 * ratio 1.5 this is 1.3828125.
+	 */
+	public float getBoundsWidth() {
+		return boundsSize.x;
+	}
+
+	/**
+	 * Height of the collision box in meters; with the default bounds at 32 pixels per meter this
+	 * is 0.921875.
+	 */
+	public float getBoundsHeight() {
+		return boundsSize.y;
+	}
+
 	public Object getUserData() {
 		return body.getUserData();
 	}
@@ -170,15 +197,13 @@
 
 		PolygonShape shape = new PolygonShape();
 
-		float width = def.bounds.width / pixelsPerMeter;
-		float height = def.bounds.height / pixelsPerMeter;
-		// x and y centre the box inside the sprite, so the box centre lands at half the size
-		// whatever the bounds; bounds.x and bounds.y are not read. Tracing the example: a
-		// 1.383x0.922 box centred at (0.75, 0.5).
-		float x = ((def.size.x / pixelsPerMeter) - width) / 2f;
-		float y = ((def.size.y / pixelsPerMeter) - height) / 2f;
-
-		shape.setAsBox(width / 2f, height / 2f, new Vector2((width / 2f) + x, (height / 2f) + y), 0);
+		// The box is centred inside the sprite, so its centre lands at half the size whatever the
+		// bounds; bounds.x and bounds.y are not read. Tracing the example: a 1.383x0.922 box
+		// centred at (0.75, 0.5). init uses the same helpers, so the stored box matches the fixture.
+		Vector2 boundsSize = boundsSizeOf(def, pixelsPerMeter);
+		Vector2 boundsCenter = boundsCenterOf(def, boundsSize, pixelsPerMeter);
+
+		shape.setAsBox(boundsSize.x / 2f, boundsSize.y / 2f, boundsCenter, 0);
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.density = def.density;
@@ -216,7 +241,8 @@
 	}
     /**
      * The same Rectangle is refilled on each call, so a caller that keeps it sees it change on the
-     * next call. Units are meters, with x and y at the body position.
+     * next call. Units are meters, with x and y at the body position. This is the sprite area and
+     * ignores the angle; GetCurrentBoundsRectangle gives the collision box.
      */
     public Rectangle GetCurrentRectangle() {
         currentRectangle.x = getX();
@@ -225,4 +251,43 @@
         currentRectangle.height = getHeight();
         return currentRectangle;
     }
+
+    /**
+     * The smallest axis-aligned rectangle, in world meters, that holds the collision box at the
+     * body's current position and angle. At angle 0 it is the box itself. Like GetCurrentRectangle,
+     * the same Rectangle is refilled on each call.
+     */
+    public Rectangle GetCurrentBoundsRectangle() {
+        Vector2 center = body.getWorldPoint(boundsCenter);
+        float centerX = center.x;
+        float centerY = center.y;
+
+        float angle = getAngle();
+        float cos = Math.abs((float) Math.cos(angle));
+        float sin = Math.abs((float) Math.sin(angle));
+        float halfWidth = (cos * boundsSize.x / 2f) + (sin * boundsSize.y / 2f);
+        float halfHeight = (sin * boundsSize.x / 2f) + (cos * boundsSize.y / 2f);
+
+        currentBoundsRectangle.set(centerX - halfWidth, centerY - halfHeight, halfWidth * 2f, halfHeight * 2f);
+        return currentBoundsRectangle;
+    }
+
+    /**
+     * True when the bounds rectangles of both actors overlap; boxes that only touch at an edge do
+     * not count. Each actor refills its own rectangle, so neither result is overwritten.
+     */
+    public boolean overlapsBounds(MapActor other) {
+        return GetCurrentBoundsRectangle().overlaps(other.GetCurrentBoundsRectangle());
+    }
+
+	private static Vector2 boundsSizeOf(MapActorDef def, float pixelsPerMeter) {
+		return new Vector2(def.bounds.width / pixelsPerMeter, def.bounds.height / pixelsPerMeter);
+	}
+
+	private static Vector2 boundsCenterOf(MapActorDef def, Vector2 boundsSize, float pixelsPerMeter) {
+		// x and y centre the box inside the sprite.
+		float x = ((def.size.x / pixelsPerMeter) - boundsSize.x) / 2f;
+		float y = ((def.size.y / pixelsPerMeter) - boundsSize.y) / 2f;
+		return new Vector2((boundsSize.x / 2f) + x, (boundsSize.y / 2f) + y);
+	}
 }
